Leaving the feedback screen throws away whatever the user has entered. A tap on the toolbar arrow, or the system back button, closes it at once, even with a long text typed or several images picked, and nothing can be recovered. Ask the user first when there is unsent text or at least one picked image, and let them either leave or carry on with everything intact. A screen with no images and nothing but blanks in the text field should still close straight away, and so should the screen after a successful submission.

The toolbar arrow is wired in one line, `registerClickFinish(mToolbar.getIvBack())`, and as its name says, that closes the screen on a tap. Nothing there looks at the form. The system back button has no handling of its own on this screen either, so it takes the platform default and closes as well. One stray tap and the typed text and the picks are gone.

State saving does not help here. `onSaveInstanceState` puts the picks under "selectorList", but that serves an activity which the system destroys and later recreates. When the user goes back, the activity finishes and there is no later instance to hand the state to. So the gap is specifically the deliberate or accidental exit, and the place to close it is the moment of leaving.

I considered keeping a draft in preferences and refilling the form on the next visit. That avoids a question, but it brings a new stored value, rules for when to clear it, and picked images whose files may have disappeared by then. A question at the exit is smaller, stores nothing, and tells the user plainly what is about to happen. It also suits a form that is normally filled in and sent in one sitting.

The condition needs care. `configConfirmUI` already trims the text before judging it, so I trim too: a field holding only blanks can never be sent and is not worth a question. I do not reuse the threshold of 5 characters, though. Four characters are too short to submit, yet the user did type them and may be about to add more. For images, any entry in `results` counts, since that is the list the upload takes and the picker result replaces.

Take the text "登录失败" with no images. Today a tap on the arrow closes the screen and those 4 characters are lost. With the new check the trimmed text is not empty, `hasUnsentContent` returns true, and the dialog appears. Take three blanks with no images: the trimmed text is "", `results` is empty, the check returns false, and the arrow calls `finish()` just as the user expects today. An empty field with two picked images gives true through the second half of the condition.

Both exits have to ask the same question, otherwise the protection depends on which one the user happens to choose. The arrow gets its own click listener in place of `registerClickFinish`, and `onBackPressed` is overridden with the same check. When there is nothing to lose, `onBackPressed` goes to `super`, so whatever the base class or the platform does on back still happens. `registerClickFinish` probably does no more than finish on click; if it also guards against quick double taps, that is worth checking, though a second `finish()` does no harm.

The dialog is a `HintOneDialog`, which the project has for two-button questions. "退出" dismisses it and then finishes the activity; "继续编辑" only dismisses it. The dismissal comes before `finish()` so the dialog's window does not outlive the activity. Staying touches neither the text field nor `results`, so the form is exactly as it was. If the dialog is closed some other way, such as by another back press, no listener runs and the user simply stays, which is the safe outcome.

After a successful upload the text and the picks are still in the form, so the check would return true at that point. That is no problem, because the success callback calls `finish()` directly and never passes through `onBackPressed`. It is easy to break by someone later routing every exit through the same path, so I leave a short comment at that call. The comment on `results` also lists who shares the list, and the new check belongs in that list.

The check reads the field and the list at the moment of leaving rather than tracking a flag on every change. That matters after recreation: tests already rebuild this activity from a saved state, and picks that come back into `results` then count without any extra bookkeeping. Opening the screen is unaffected, since it is started with a plain intent and nothing new is expected from the caller.

Tests should pin down four cases for each exit: empty form, blanks only, short text without images, and images without text. The first two must leave the activity finishing, the last two must not until "退出" is pressed. One more should press "继续编辑" and assert that the text and the size of `results` are unchanged, and another should rebuild the activity from saved state with picks and confirm that back still asks. The success path should finish without the question.

@@ -5,7 +5,8 @@
  * the counter and the confirm setup, which swaps the button's click listener depending on the
  * trimmed length. Tapping the add tile may first show a permission explanation dialog, then
  * requests storage and camera permissions and opens the picture selector. Its result replaces the
- * shared results list that the upload reads when the button is pressed.
+ * shared results list that the upload reads when the button is pressed. Leaving by the toolbar
+ * arrow or the system back button asks first while the form holds unsent text or images.
  */
 package com.galbevio.kbdao.mine.opinion;
 
@@ -72,8 +73,8 @@
 
     GridImageAdapter mAdapter;
     /**
-     * Current picks, shared by the picker, the grid adapter, state saving and the upload. The
-     * picker result replaces it with a new list rather than editing it.
+     * Current picks, shared by the picker, the grid adapter, state saving, the upload and the
+     * check before leaving. The picker result replaces it with a new list rather than editing it.
      */
     List<LocalMedia> results = new ArrayList<>();
 
@@ -100,6 +101,16 @@
         outState.putParcelableArrayList("selectorList", new ArrayList<>(results));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same question as the toolbar arrow; with nothing to lose the normal back handling runs.
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * True until the picker has once returned or been cancelled; it decides whether the permission
      * explanation dialog comes before the picker.
@@ -147,7 +158,16 @@
         window.setStatusBarColor(getResources().getColor(R.color.white));//设置状态栏颜色
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        registerClickFinish(mToolbar.getIvBack());
+        mToolbar.getIvBack().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
         // Shows the user code until onResume's user request succeeds and replaces the line with
         // the username.
         mTvTip.setText("Hi，考霸ID：" + UserManager.sharedInstance().getUserCode(getContext()) + "的学员");
@@ -287,6 +307,33 @@
         });
     }
 
+    /**
+     * True while leaving would lose something: any text besides blanks, even if it is still too
+     * short to submit, or at least one picked image.
+     */
+    private boolean hasUnsentContent() {
+        String content = mEtContentWord.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !results.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        HintOneDialog hintOneDialog = new HintOneDialog(getContext(),true,null);
+        hintOneDialog.setDialog("反馈内容尚未提交，退出后将不会保存", "退出", R.color.font1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first so the dialog does not outlive the activity's window.
+                hintOneDialog.dismiss();
+                finish();
+            }
+        }, "继续编辑", R.color.main_color, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintOneDialog.dismiss();
+            }
+        });
+        hintOneDialog.show();
+    }
+
     public void configConfirmUI() {
         String content = mEtContentWord.getText().toString().trim();
         // Trimmed text under 5 characters leaves the button grey with a toast. For example, "
@@ -322,6 +369,8 @@
                                     loadingDialog.loadingOk("反馈成功", new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Not onBackPressed(): the form is still filled, but
+                                            // its content is sent, so no question is needed.
                                             finish();
                                         }
                                     });
